The marker drag test builds three mouse events by repeating the same long constructor call, where only the event id, modifiers and vertical position differ. That makes the gesture hard to read and easy to get subtly wrong. The events should be built the same way the key events are.

The file already has a small `key` helper that fills in the fixed parts of a `KeyEvent`, so each key test names only the id, modifiers and key code. The marker test gets no such help. It dispatches a press, a drag and a release, and each one spells out the full `MouseEvent` constructor: the marker as source, a timestamp of 0, x 4, a click count of 1, popup false and `MouseEvent.BUTTON1`. Only three things change across the three calls. These are the event id, the modifiers (`BUTTON1_DOWN_MASK` on the drag, 0 otherwise) and y (250, then 30, then 30). Those values are what the test is actually about, and they are buried in the middle of long argument lists.

I want a sibling helper next to `key`, with the same shape and the same kind of explaining comment. It takes the marker, the id, the modifiers and y, and returns the event with the other arguments fixed at their current values. I considered a helper that dispatches the whole press–drag–release sequence from one y to another. It would hide the modifiers used on the drag, though, and only this one test needs it. A per-event builder matches how `key` is used and keeps each step visible. I type the source parameter as `Marker`, which is already imported, rather than a general component type. That way no new import is needed, and markers are the only mouse targets in this file.

The events must come out exactly as before. Take the press: under the present lines it is built with source marker, id `MOUSE_PRESSED`, when 0, modifiers 0, x 4, y 250, clickCount 1, popupTrigger false and button `BUTTON1`. Under the new lines, `mouse(marker, MouseEvent.MOUSE_PRESSED, 0, 250)` passes exactly those arguments to the same constructor. The drag keeps `InputEvent.BUTTON1_DOWN_MASK` as its modifiers and y 30, and the release keeps y 30 with modifiers 0.

No assertion changes. The test still checks that the marker sits at 707000 with type 500, and that it is gone from the registry after being dragged 220 px upward and released. The comment about the drag from y 250 to y 30 stays accurate, because those numbers now stand directly as arguments.

@@ -29,6 +29,12 @@
 		// Builds a key event from the pane with no key character; only the id, modifiers and code
 		// differ between calls.
 		return new KeyEvent(TimelinePane.getInstance(), id, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	private static MouseEvent mouse(Marker marker, int id, int modifiers, int y) {
+		// Builds a single-click left-button event on the marker at x 4; only the id, modifiers and
+		// vertical position differ between calls.
+		return new MouseEvent(marker, id, 0, modifiers, 4, y, 1, false, MouseEvent.BUTTON1);
 	}
 
 	@Test
@@ -203,9 +209,9 @@
 		assertEquals(500, marker.getType());
 		// Pressed at y 250 and dragged to y 30, 220 px upward, then released there; the marker
 		// must then be gone from the registry.
-		marker.dispatchEvent(new MouseEvent(marker, MouseEvent.MOUSE_PRESSED, 0, 0, 4, 250, 1, false, MouseEvent.BUTTON1));
-		marker.dispatchEvent(new MouseEvent(marker, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 4, 30, 1, false, MouseEvent.BUTTON1));
-		marker.dispatchEvent(new MouseEvent(marker, MouseEvent.MOUSE_RELEASED, 0, 0, 4, 30, 1, false, MouseEvent.BUTTON1));
+		marker.dispatchEvent(mouse(marker, MouseEvent.MOUSE_PRESSED, 0, 250));
+		marker.dispatchEvent(mouse(marker, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 30));
+		marker.dispatchEvent(mouse(marker, MouseEvent.MOUSE_RELEASED, 0, 30));
 		assertFalse(MarkerRegistry.getInstance().getMarkers().contains(marker));
 	}
 }
